A `MarkerFilterSet` is itself a marker filter, so one can be passed to another, but the transport modes inside the inner one are then partly ignored. The bus/Noctilien pack is not recognised, `isBusStop()` answers false, and `toMapPoisFilters()` omits those modes. A grouped filter should give the same answers as one built directly from the same modes, so that displayed markers and requested POIs agree. Filters built without nesting must behave as today.

`MarkerFilterSet` takes any number of `(IsPoiItem) -> Boolean` and implements that same type, so the constructor accepts another `MarkerFilterSet` as an argument. Today `set` is filled with `addAll(filters)`, which stores the inner object as one opaque element. Calling that element as a predicate still works, but every place that examines which filters are present sees a `MarkerFilterSet` where it expects a `TransportModeFilter`. The pack test uses `set.containsAll`, `isBusStop()` tests `filter is TransportModeFilter`, and `toMapPoisFilters()` casts with `as? TransportModeFilter` and silently drops whatever does not match.

Take `MarkerFilterSet(MarkerFilterSet(TransportModeFilter.BUS), TransportModeFilter.NOCTILIEN)`. Under the present lines `set` holds the inner filter and `NOCTILIEN`, so the pack is not found, `isBusStop()` is false because of the inner element, and `toMapPoisFilters()` can only return what `NOCTILIEN` maps to. Once flattened, `set` holds `BUS` and `NOCTILIEN`, so the pack test succeeds for a `BusStopItem`, `isBusStop()` asks each mode, and `toMapPoisFilters()` covers both. For the flat `MarkerFilterSet(TransportModeFilter.BUS, TransportModeFilter.NOCTILIEN)`, `set` contains the same two elements before and after, so its results do not move.

I prefer to flatten where `set` is built rather than teach each method to recurse. Three separate recursions could drift apart, and the pack test needs the union anyway: one mode may come from the inner filter and the other from the outer one, which no per-element check would notice. Going down one level is enough, because an inner filter has already flattened its own `set` when it was constructed. `toMapPoisFilters()` reads `filters` instead of `set` today, so it has to switch to `set` to benefit.

I leave `filters` exactly as it was passed. The tracker checks whether an enum filter is in `filter.filters`, and expanding that array would alter its answer for nested filters, which is a different question from this one. The visible consequence is that `set` no longer contains the inner `MarkerFilterSet` object itself. I expect nobody looks for it there, but callers of `set` still have to be checked. An empty inner filter also contributes nothing now, so a filter wrapping only that one behaves like an empty one, and `isBusStop()`, being an `all` over an empty set, becomes true for it. That matches building the empty filter directly, so I accept it.

Tests should compare a nested filter with its flat equivalent on `set`, `isBusStop()` and `toMapPoisFilters()`, and include two levels of nesting. One case should split `BUS` and `NOCTILIEN` between the inner and outer filters and verify that a `BusStopItem` is accepted. Another should pass a plain lambda beside a nested filter and confirm that it is kept in `set` and still consulted. The last should check that `filters` still holds the original arguments.

@@ -23,10 +23,22 @@
 
     /**
      * Un [Set] de filtres composant ce filtre.
+     *
+     * Un `MarkerFilterSet` passé au constructeur n'y figure pas en tant que tel : il est
+     * remplacé par les filtres qui le composent. Comme son propre [set] est déjà aplati,
+     * tous les niveaux d'imbrication sont couverts.
      */
     val set: Set<(IsPoiItem) -> Boolean> =
         mutableSetOf<(IsPoiItem) -> Boolean>()
-            .apply { addAll(filters) }
+            .apply {
+                filters.forEach { filter ->
+                    if (filter is MarkerFilterSet) {
+                        addAll(filter.set)
+                    } else {
+                        add(filter)
+                    }
+                }
+            }
 
     /**
      * Fonction principale d'un filtre.
@@ -37,7 +49,8 @@
      * @see set
      */
     override fun invoke(item: IsPoiItem): Boolean {
-        // Sélection des marques-pages, des résultats de recherche et d'un pack de bus/noctilien
+        // Sélection des marques-pages, des résultats de recherche et d'un pack de bus/noctilien,
+        // même si ses deux modes proviennent de filtres imbriqués différents
         if (item.isBookmark
             || item.isSearchResult
             || item is BusStopItem && set.containsAll(
@@ -54,7 +67,8 @@
      * notamment les sorties de station (polygones) qu'il ne faut pas ranger
      * dans les filtres de niveau inférieurs.
      *
-     * @return Boolean: Vrai si seuls les filtres d'arrêts de transports sont présents.
+     * @return Boolean: Vrai si seuls les filtres d'arrêts de transports sont présents,
+     * les filtres imbriqués étant jugés sur les filtres qui les composent.
      */
     fun isBusStop() = set.all { filter ->
         (filter is TransportModeFilter && filter.isBusStop())
@@ -62,12 +76,13 @@
     }
 
     /**
-     * Extrait les [MapPoisFilter] correspondants à chaque [TransportModeFilter] formant ce filtre.
+     * Extrait les [MapPoisFilter] correspondants à chaque [TransportModeFilter] formant ce filtre,
+     * y compris ceux apportés par un `MarkerFilterSet` imbriqué.
      *
      * @return Set<MapPoisFilter>: Sous-ensemble des filtres de transport associés à ce filtre,
      * dans lequel chaque filtre est représenté par sa version pour l'accès réseau.
      */
-    fun toMapPoisFilters() = filters
+    fun toMapPoisFilters() = set
         .mapNotNull { filter ->
             (filter as? TransportModeFilter)
                 ?.toMapPoisFilter()
